On the register grade step, a grade the user picks before the host has set its listener is remembered but never passed on. The host then carries on without the user's choice, even though the picker has already taken it. A host that sets its listener late should receive the most recent pick it missed, once, as soon as the listener is set. If nothing has been picked, nothing should be reported, so the starting value of 1 must not look like a choice. Picks made while a listener is set should arrive exactly as they do today.

Both picker callbacks do the same thing today: they write the id into pickGradeId, then call getUserGrade only if userGradeChangeLintener is not null. When it is null, the id stays in the field and the callback ends. The setter only assigns the listener, so it never looks at what was stored. A pick and a listener therefore have to come in the right order, and the comment in the group callback says as much.

The obvious small step would be to have the setter call getUserGrade(pickGradeId) every time. That is wrong, because pickGradeId starts at 1. A host that sets its listener before the user touches anything would be told that grade 1 was picked. Comparing against 1 does not help either, since an id of 1 may be a real pick. The value alone cannot say whether there is something to report, so I need a separate flag, pickUnreported, which becomes true on a pick and false once a listener is given that pick.

With that flag, one method can decide on delivery for both occasions. reportPick does nothing unless there is an unreported pick and a listener to take it; otherwise it clears the flag and calls getUserGrade. A pick stores its id, sets the flag and calls reportPick. The setter assigns the listener and calls reportPick as well. Since the two callbacks are identical apart from their parameter names, I route both through handlePick, so that group picks and grade picks cannot drift apart on this rule.

Take group 3 and then grade 7, both picked with no listener, after which the host sets one. Under the present code pickGradeId goes to 3, then to 7, and the listener hears nothing until another pick happens. Under the new code the field goes through the same values, the flag is true after each pick, and setting the listener gives a single getUserGrade(7). The 3 is not replayed. That fits the field, which already keeps only the last id, and a host that wants the user's current choice has no use for one that was overtaken.

Now the usual order: the listener is set first and grade 7 is picked afterwards. Today that gives one getUserGrade(7). With the change, setting the listener finds the flag false and reports nothing, and the pick then gives one getUserGrade(7), still directly from the picker callback. RegisterActivity sets its listener straight after obtaining the fragment and copies the id into mGradeCode, so it probably always takes this path and sees no difference.

Passing null to the setter still detaches the host. An unreported pick survives that, because reportPick returns before it clears the flag. Picks made while detached are kept in the same way, and the latest goes to the next listener. A pick that one listener has already received is not repeated to a replacement: I am filling in a missed delivery, not turning the setter into a query for the current value.

What a caller can notice is that setUserGradeChangeLintener may now call getUserGrade before it returns. A host has to be ready for the id at that moment, so the setter's comment should say so. I clear the flag before making the call, so a listener that sets another listener from inside getUserGrade does not cause the same pick to be sent twice. The comments that describe a missed pick as lost, or forwarding as depending only on a listener being set, also need to match the new behaviour.

Tests should pin down five cases: no pick followed by setting a listener reports nothing; picks of 3 and 7 followed by setting one report only 7; a pick with a listener in place reports once; setting a second listener after that reports nothing; and a missed pick whose id is 1 is still delivered. The last one matters because it separates the flag from any shortcut that compares against the starting value.

@@ -2,7 +2,8 @@
  * Registration step that shows a grade picker and passes each picked id to a listener the host
  * sets. initViews finds the picker, and initListeners then refreshes it and attaches its group and
  * grade callbacks. Both callbacks follow the same path: store the id in pickGradeId, then forward
- * it if a listener is set.
+ * it if a listener is set. Without a listener the latest pick is held back and forwarded once,
+ * when the host sets one.
  */
 package com.gallabex.youthtoutiao.entry.fragment.register;
 
@@ -30,6 +31,12 @@
      */
     private int pickGradeId = 1;
 
+    /**
+     * True while pickGradeId holds a pick that no listener has received yet. The starting value
+     * of pickGradeId is not a pick, so this starts as false.
+     */
+    private boolean pickUnreported = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_register_grade;
@@ -52,28 +59,40 @@
         gradePickerView.setOnGroupPickedListener(new RegisterGradePickerView.OnGroupPickedListener() {
             @Override
             public void onPicked(int handpickId) {
-                pickGradeId = handpickId;
-                // A pick made before setUserGradeChangeLintener is called is stored but never
-                // reported, and nothing resends it after a listener is set later.
-                if (userGradeChangeLintener != null) {
-                    userGradeChangeLintener.getUserGrade(pickGradeId);
-                }
+                handlePick(handpickId);
             }
         });
 
         gradePickerView.setOnGradePickedListener(new RegisterGradePickerView.OnGradePickedListener() {
             @Override
             public void onPicked(int levelId) {
-                pickGradeId = levelId;
-                if (userGradeChangeLintener != null) {
-                    userGradeChangeLintener.getUserGrade(pickGradeId);
-                }
+                handlePick(levelId);
             }
         });
     }
 
+    private void handlePick(int pickedId) {
+        pickGradeId = pickedId;
+        pickUnreported = true;
+        reportPick();
+    }
+
+    private void reportPick() {
+        if (!pickUnreported || userGradeChangeLintener == null) {
+            return;
+        }
+        // Cleared first, so a listener that sets another one does not get the pick sent twice.
+        pickUnreported = false;
+        userGradeChangeLintener.getUserGrade(pickGradeId);
+    }
+
+    /**
+     * Sets the listener for picked ids, or detaches it with null. If the latest pick has not
+     * reached any listener yet, the new one receives it before this method returns.
+     */
     public void setUserGradeChangeLintener(OnUserGradeChangeLintener userGradeChangeLintener) {
         this.userGradeChangeLintener = userGradeChangeLintener;
+        reportPick();
     }
 
     @Override
